The size, duration and count formatters print their numbers through the device's default locale. On a device set to German, 1536 bytes shows as "1,5 K" and 12345 shows as "1,2" before the unit string. On locales whose default digits are not ASCII, the clock text from formatDuration may not show ASCII digits at all. formatCount also prints values up to 9999 with ASCII digits, so one screen can mix two number styles. These labels should look the same on every device: a '.' decimal point and ASCII digits. Rounding, thresholds, units and spacing must not change.

The formatters in this class build their text in two ways. formatFileSize, formatMegabytes and formatDuration call String.format with a pattern and no Locale argument. formatCount and formatCountWithUnit create a DecimalFormat from the pattern "0.0", again without any symbols. Both paths fall back to Locale.getDefault(). The default locale decides the decimal separator, and for the integral %d conversion it also decides the zero digit. So the same call can give different text on different devices.

On a German default locale, formatFileSize(1536) takes the kilobyte branch, gets f = 1.5 and formats it with "%.1f K". The result is "1,5 K". formatMegabytes(524288) gives "0,5 M" instead of the "0.5 M" its own comment promises. formatCount(12345) goes through DecimalFormat with German symbols and gives "1,2" followed by R.string.million_pluse. The comments in the file describe the '.' output, so the behaviour they describe only holds when the device happens to use a '.' locale.

Digits are the second problem. formatDuration uses "%02d:%02d:%02d" and "%02d:%02d". Formatter localizes %d through the locale's zero digit. On a locale whose default numbering uses another digit set, 125 seconds probably comes out as "02:05" written in those digits rather than in ASCII. The same applies to the "%d B" branch of formatFileSize. A clock label or a byte count that changes script with the device language is almost certainly not intended. The unit letters B, K, M and G stay Latin, and the thresholds are hard-coded in bytes.

The class is also inconsistent with itself. In formatCount, values up to 9999 go through number + "", which is always ASCII. Values of 10000 and above that are not exact multiples of 10000 go through the locale-bound DecimalFormat. formatSignedNumber also uses plain string concatenation. So one list can show "9999" next to "1,2" and a unit. Whatever the class prints should follow one convention.

The fix I want is to pin every number these formatters print to a single explicit locale. I will add a private constant FORMAT_LOCALE set to Locale.US. Every String.format call in the size and duration formatters will pass it as the first argument. The two DecimalFormat instances will be built with DecimalFormatSymbols.getInstance(FORMAT_LOCALE). Locale.US uses '.' as the decimal separator and '0' as the zero digit, and it is always available on the platform. Locale.ROOT would give the same symbols, but Locale.US is the conventional choice for machine-stable number text and says more clearly what is meant.

I considered calling Locale.setDefault early in the app. That would change behaviour far outside this class and would also affect text that should follow the user's language, so I will not do it. I also considered formatting the numbers through the platform's localized formatters and accepting "1,5 K". That contradicts the documented examples, and it keeps the mismatch with the ASCII values from number + "". Pinning the locale here keeps the fix in the class whose job is display text.

formatFileSize and formatMegabytes both repeat the same rule: above 100, drop the decimal with "%.0f", otherwise print one decimal with "%.1f". That repetition is where a locale argument is easiest to forget. I will move the rule into a private helper, formatScaled(float value, String unit), which formats with FORMAT_LOCALE and appends a space and the unit. The megabyte and kilobyte branches of formatFileSize and the whole body of formatMegabytes will then each be one call. The gigabyte branch stays separate on purpose, because it always uses "%.1f" even above 100. I will keep that difference and only add the locale there. The bytes branch keeps "%d B" and gains the locale.

For the two count formatters, I will add a second private helper, newOneDecimalFormat(), that returns a fresh "0.0" DecimalFormat bound to FORMAT_LOCALE symbols. It has to be fresh on each call, for two reasons. DecimalFormat is not thread-safe. And formatCountWithUnit changes the instance right after creating it by setting RoundingMode.DOWN, so a shared instance would leak that mode into formatCount. Creating the symbols explicitly does not touch the rounding mode. formatCount keeps the DecimalFormat default of HALF_EVEN, and formatCountWithUnit keeps its DOWN truncation.

The rounding and thresholds stay exactly as they are. Formatter's %f rounds half-up whatever the locale, so only the separator and digits change. Take formatFileSize(157286400): f is 150, which is above 100, so the result is "150 M" with or without a locale. In formatCount, 19999 still gives "2.0" under HALF_EVEN. In formatCountWithUnit, 9999 still truncates 9.999 to "9.9" before R.string.qian. The comparisons are untouched: f > 100, number <= 9999, number % 10000 == 0, and the size >= gigabyte, megabyte and kilobyte checks. The unit strings still come from the Activity, as before.

Here are two concrete cases. formatFileSize(1536) under a German default gives "1,5 K" today and "1.5 K" afterwards. formatDuration(3725) under an English default gives "01:02:05" both before and after, so devices that already show '.' and ASCII digits see no difference. formatCount(12345) under a German default gives "1,2" plus R.string.million_pluse today and "1.2" plus the same string afterwards.

Some things stay as they are. The public kilobyte, megabyte and gigabyte fields keep their names, types and values, because other code may read or assign them. The size formatters read those fields at call time, just as the old inline code did. formatSignedNumber, maskPhoneNumber, toHexString, toUpper, the charset helpers, isEmpty, isNumeric and urlEncode are outside this change. isEmpty and urlEncode are the members the rest of the program uses most, and nothing about them changes. The imports gain java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. DecimalFormatSymbols.getInstance(Locale) has been on Android for a long time, so it needs no version check.

Some comments need adjusting. The formatFileSize comment gives 1536 and 157286400 as examples, and I will note that these hold on any device locale. That is now true and is the point of the change. The formatCount and formatCountWithUnit comments still describe their output correctly, so they can stay. The new constant and helpers get short comments that say why the locale is fixed, so a later maintainer does not remove the argument as noise.

A test should set Locale.setDefault to Locale.GERMANY and check that formatFileSize(1536) is "1.5 K" and formatMegabytes(524288) is "0.5 M". It should check that formatFileSize(157286400) is "150 M" and formatFileSize(512) is "512 B". It should also check that formatDuration(125) is "02:05" and formatDuration(3725) is "01:02:05". Running the same assertions under a locale with non-ASCII default digits would cover the %d path. The count formatters need an Activity, or a Robolectric context that supplies the unit strings. There the test should check that 12345 yields "1.2" and 19999 yields "2.0" in formatCount, and that 9999 yields "9.9" in formatCountWithUnit. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -14,6 +14,8 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 格式化信息
@@ -27,6 +29,33 @@
 	public static long megabyte = kilobyte * 1024;
 	public static long gigabyte = megabyte * 1024;
 
+	/**
+	 * Locale for every number the size, duration and count formatters print. Labels such as
+	 * "1.5 K" or "02:05" must read the same on every device, so the default locale's decimal
+	 * separator and digits are never used here.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Prints value with one decimal, or with none once it is above 100, then a space and unit,
+     * always with a '.' separator and ASCII digits; rounding is the Formatter's half-up.
+     */
+    private static String formatScaled(float value, String unit) {
+        if (value > 100) {
+            return String.format(FORMAT_LOCALE, "%.0f %s", value, unit);
+        }
+        return String.format(FORMAT_LOCALE, "%.1f %s", value, unit);
+    }
+
+    /**
+     * A fresh "0.0" pattern bound to FORMAT_LOCALE symbols. A new instance per call because
+     * DecimalFormat is not thread-safe and callers may change its rounding mode; the default
+     * stays half-even.
+     */
+    private static DecimalFormat newOneDecimalFormat() {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
     public static String toUpper(String str) {
         return str.toUpperCase();
     }
@@ -152,25 +181,18 @@
 
 	public static String formatFileSize(long size) {
         // Picks the largest unit the size reaches; above 100 in M or K the decimal is dropped,
-        // e.g. 1536 gives "1.5 K" and 157286400 gives "150 M".
+        // e.g. 1536 gives "1.5 K" and 157286400 gives "150 M" on any device locale. G always
+        // keeps one decimal.
         if(size >= gigabyte) {
-            return String.format("%.1f G", (float) size / gigabyte);
+            return String.format(FORMAT_LOCALE, "%.1f G", (float) size / gigabyte);
         }
         if(size >= megabyte) {
-            float f = (float) size / megabyte;
-            if (f > 100)
-                return String.format("%.0f M", f);
-            else
-                return String.format("%.1f M", f);
+            return formatScaled((float) size / megabyte, "M");
         }
         if(size >= kilobyte) {
-            float f = (float) size / kilobyte;
-            if (f > 100)
-                return String.format("%.0f K", f);
-            else
-                return String.format("%.1f K", f);
-        }
-        return String.format("%d B", size);
+            return formatScaled((float) size / kilobyte, "K");
+        }
+        return String.format(FORMAT_LOCALE, "%d B", size);
     }
 
     public static String formatDuration(int secs) {
@@ -180,10 +202,11 @@
         int min = (secs % 3600) / 60;
         int sec = secs % 60;
 
+        // FORMAT_LOCALE keeps the clock digits ASCII whatever the device's numbering system.
         if(hour != 0) {
-            return String.format("%02d:%02d:%02d", hour, min, sec);
+            return String.format(FORMAT_LOCALE, "%02d:%02d:%02d", hour, min, sec);
         } else {
-            return String.format("%02d:%02d", min, sec);
+            return String.format(FORMAT_LOCALE, "%02d:%02d", min, sec);
         }
     }
 
@@ -207,11 +230,7 @@
 
     public static String formatMegabytes(long size) {
         // Always megabytes, so 524288 bytes gives "0.5 M"; above 100 the decimal is dropped.
-        float f = (float) size / megabyte;
-        if (f > 100)
-            return String.format("%.0f M", f);
-        else
-            return String.format("%.1f M", f);
+        return formatScaled((float) size / megabyte, "M");
     }
 
 
@@ -225,13 +244,14 @@
         if (number % 10000 == 0) {
             return number / 10000 + activity.getString(R.string.million);
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        // Same '.' separator and ASCII digits as the plain "number" branch above.
+        DecimalFormat decimalFormat = newOneDecimalFormat();
         String p = decimalFormat.format(number * 1d / 10000);
         return p + activity.getString(R.string.million_pluse);
     }
 
     public static String formatCountWithUnit(Activity activity, int number) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = newOneDecimalFormat();
         // DOWN truncates instead of rounding: 9999 / 1000 = 9.999 prints "9.9" with R.string.qian.
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         if(number <= 9999){
